When an AppComponent getter returns null, this class throws a NullPointerException whose text never changes: "Cannot return null from a non-@Nullable component method". Nearly twenty checks share it, eight in createViewModel and one in each nested supplier. A crash report that carries only the message cannot say which dependency is missing. Even with a stack trace, the three getAuthManager fetches in createViewModel differ only by line number. The message should also name the AppComponent getter that returned null and what needed it, while keeping the current sentence as its prefix and the same exception type.

Every null check in this class works the same way. It fetches a value from the AppComponent, and if the value is null it throws a NullPointerException with the fixed sentence "Cannot return null from a non-@Nullable component method". In createViewModel this takes a three-line if block after each of eight fetches. In each of the nine nested suppliers, get builds the same sentence through a StringBuilder with a single append and then throws. The comment beside the first check in createViewModel already states the weakness: only the stack trace shows which getter returned null.

That is a real gap for a class whose job is to wire a large graph. The suppliers are called lazily from inside the combiners that getPaint.AddFragmentNavigator$$ExternalSyntheticLambda1 wraps, so a failing get probably surfaces deep inside some other Provider's get. There the frame that names the supplier class is easy to miss. In createViewModel getAuthManager is fetched three times, for HeaderDownload, for FormViewModel itself and for Navigateable. A report of "Cannot return null from a non-@Nullable component method" there tells a reader nothing about which getter returned null.

What I want is a message that names the AppComponent getter and the consumer of the value. The sentence everyone knows stays intact as the prefix, so anything that matches on it keeps working, and the exception type stays NullPointerException so callers catching it see no difference.

I plan one private static generic helper in FormComponentImpl that takes the fetched value, the getter name and the consumer name. It returns the value unchanged when it is not null. Otherwise it builds the message with a StringBuilder, in the same way the suppliers do now, and throws. The text is the old sentence, then ": AppComponent.", the getter name, " for " and the consumer. The nested classes are static members of the same outer class, so they can call a private static method of it directly, and nothing outside the class gains a new name.

The other way the code itself suggests is to leave every block where it stands and only extend each string literal. That means editing the same text in seventeen places and keeping the separator and wording consistent by hand, which is exactly how this class ended up with two styles of building the message. Routing everything through one helper also shrinks each check to a single line. That matters in createViewModel, where the null checks currently take up more lines than the construction they guard.

In createViewModel each fetch becomes one assignment through the helper, in the same order as today. The consumers are HeaderDownload for the first getAuthManager, FormViewModel for the second getAuthManager, getSuggestionListener and getTabEnabledProvider, FingerprintManager for getAuthProvider, and Navigateable for getResourceValue, the third getAuthManager and getAppCoroutineScope. Evaluation order is unchanged. new Navigator(), the HeaderDownload construction and the FingerprintManager construction still sit between the same fetches, so a null still stops the call at the same point, before any later fetch and before FormViewModel exists. The comment about the shared message becomes false, so I replace it with one saying that each check now names its getter and consumer, which is what lets the three getAuthManager fetches be told apart.

Type inference needs a look. The helper is generic in T and returns T, so the typed locals in createViewModel take the getters' own return types. Each getter result is assigned today to the same declared type, including getAppCoroutineScope to kotlinx.coroutines.CoroutineDispatcher, so the inferred T is assignable there too. In the suppliers I keep the existing shape: the getter result stays in an Object local called provideData and is passed to the helper with T as Object. The return keeps the explicit cast each supplier has today, such as (AuthProvider) or (kotlinx.coroutines.CoroutineDispatcher) for the getCoroutineScope result. The casts therefore behave as before. The null test still comes before the cast, as it does today, and a cast of null never fails in any case.

For the suppliers the consumer name is the supplier class itself, since the supplier is the object asking and most of the class docs say where it goes. AuthSupplier gets "AuthSupplier", PrimarySupplier gets "PrimarySupplier", and so on for CacheSupplier, ConfigSupplier, CoroutineScopeSupplier, HeaderSupplier, LayoutSupplier, SessionSupplier and UserSupplier. I pass the getter exactly as each get calls it: getAuthProvider, getTintListCache, getAuthManager, getConfig, getCoroutineScope, getHeaderInternal, getLayoutCallback, getCvpPlaceholder and getCallbackSource. The PrimarySupplier message then ends in "AppComponent.getAuthManager for PrimarySupplier". That separates it from the three getAuthManager fetches in createViewModel.

AuthSupplier carries an inline comment saying it builds the same message text that createViewModel uses. After the change that remains true in a stronger sense, because both now come from one helper. I reword the comment to say so instead of deleting it, since the AuthSupplier class doc points the other suppliers at AuthSupplier as the pattern. The class doc itself still holds: get asks the component on every call and throws NullPointerException instead of returning null.

Example one: the AppComponent returns null from getAuthManager on the first fetch in createViewModel. Today the exception message is "Cannot return null from a non-@Nullable component method". Afterwards it is "Cannot return null from a non-@Nullable component method: AppComponent.getAuthManager for HeaderDownload". If instead the first two fetches succeed and only the third returns null, the message ends in "getAuthManager for Navigateable". No HeaderSource is used by anything in that case, because the call ends before FormViewModel is built.

Example two: getCvpPlaceholder returns null while some combiner pulls from SessionSupplier. Today the message is the bare sentence again. Afterwards it is "Cannot return null from a non-@Nullable component method: AppComponent.getCvpPlaceholder for SessionSupplier". Because sessionProvider is the single instance shared by SessionWrapper and FormCombiner, the supplier name alone does not say which of those two pulled it. That part still comes from the stack, but the missing dependency is now plain.

One side effect on stack traces: the throw moves into the helper, so the top frame becomes the helper and the frame of the caller that identified the getter is one level down. That costs little, since the message now carries that identity, and it is why I write the getter and consumer into the text rather than relying on the trace.

Nothing in the constructor changes. The Provider graph, the order of construction and every public field stay as they are, and no external name is touched. The class-level doc still speaks of null-checking each fetched object, which stays accurate.

A test should stub an AppComponent that returns null from one getter at a time. It should assert that the message starts with the old sentence and ends with the expected getter and consumer, for each of the three getAuthManager positions in createViewModel and for at least one supplier's get. It should also pin down that a non-null value comes back as the same instance.

@@ -74,51 +74,47 @@
     AuthConfig authConfig = authConfigProvider.get();
     LayoutPadding layoutPadding = fabExtendedHelperProvider.get();
     AbstractResultSet resultSet = new AbstractResultSet(context);
-    AuthManager downloadAuthManager = cvpSupplier.getAuthManager();
-    // Every null check in this class uses this same message, so only the stack trace shows which
-    // getter returned null.
-    if (downloadAuthManager == null) {
-      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-    }
+    // Each check names the getter and the object that needs the value, so the three
+    // getAuthManager fetches can be told apart from the message alone.
+    AuthManager downloadAuthManager = requireFromComponent(cvpSupplier.getAuthManager(), "getAuthManager", "HeaderDownload");
     // Gets its own getAuthManager result and an executor from ExecutorFactory.create(), and is
     // stored as a HeaderSource.
     HeaderSource headerSource = (HeaderSource) new HeaderDownload(context, downloadAuthManager, ExecutorFactory.create());
-    AuthManager viewModelAuthManager = cvpSupplier.getAuthManager();
-    if (viewModelAuthManager == null) {
-      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-    }
+    AuthManager viewModelAuthManager = requireFromComponent(cvpSupplier.getAuthManager(), "getAuthManager", "FormViewModel");
     Navigator navigator = new Navigator();
-    SuggestionListener suggestionListener = cvpSupplier.getSuggestionListener();
-    if (suggestionListener == null) {
-      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-    }
-    TabEnabledProvider tabEnabledProvider = cvpSupplier.getTabEnabledProvider();
-    if (tabEnabledProvider == null) {
-      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-    }
-    AuthProvider authProvider = cvpSupplier.getAuthProvider();
-    if (authProvider == null) {
-      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-    }
+    SuggestionListener suggestionListener = requireFromComponent(cvpSupplier.getSuggestionListener(), "getSuggestionListener", "FormViewModel");
+    TabEnabledProvider tabEnabledProvider = requireFromComponent(cvpSupplier.getTabEnabledProvider(), "getTabEnabledProvider", "FormViewModel");
+    AuthProvider authProvider = requireFromComponent(cvpSupplier.getAuthProvider(), "getAuthProvider", "FingerprintManager");
     // FingerprintManager reaches the view model only inside Navigateable, not as its own argument.
     FingerprintManager fingerprintManager = new FingerprintManager(authProvider);
-    NotifyDataKeysObserver resourceValue = cvpSupplier.getResourceValue();
-    if (resourceValue == null) {
-      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-    }
-    AuthManager helpAuthManager = cvpSupplier.getAuthManager();
-    if (helpAuthManager == null) {
-      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-    }
+    NotifyDataKeysObserver resourceValue = requireFromComponent(cvpSupplier.getResourceValue(), "getResourceValue", "Navigateable");
+    AuthManager helpAuthManager = requireFromComponent(cvpSupplier.getAuthManager(), "getAuthManager", "Navigateable");
     // The variable holds a CoroutineDispatcher from getAppCoroutineScope, a different getter from
     // the getCoroutineScope used by CoroutineScopeSupplier.
-    kotlinx.coroutines.CoroutineDispatcher coroutineScope = cvpSupplier.getAppCoroutineScope();
-    if (coroutineScope == null) {
-      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-    }
+    kotlinx.coroutines.CoroutineDispatcher coroutineScope = requireFromComponent(cvpSupplier.getAppCoroutineScope(), "getAppCoroutineScope", "Navigateable");
     Navigateable navigateable = new Navigateable(fingerprintManager, resourceValue, helpAuthManager, coroutineScope);
     // Of the three AuthManager fetches, the second is the one the view model receives directly.
     return new FormViewModel(onboardingState, authConfig, layoutPadding, resultSet, headerSource, viewModelAuthManager, navigator, suggestionListener, tabEnabledProvider, navigateable);
+  }
+
+  /**
+   * Returns value when the AppComponent getter gave one, and otherwise throws the
+   * NullPointerException used throughout this class. The message keeps the fixed sentence and
+   * adds the getter and the consumer that needed it, so a report without a stack trace still says
+   * which dependency is missing and, for getAuthManager, which of its uses failed.
+   */
+  private static <T> T requireFromComponent(T value, String getterName, String consumer) {
+    if (value != null) {
+      return value;
+    }
+
+    StringBuilder stringBuilder = new StringBuilder();
+    stringBuilder.append("Cannot return null from a non-@Nullable component method");
+    stringBuilder.append(": AppComponent.");
+    stringBuilder.append(getterName);
+    stringBuilder.append(" for ");
+    stringBuilder.append(consumer);
+    throw new NullPointerException(stringBuilder.toString());
   }
 
   /**
@@ -190,14 +186,8 @@
     @Override
     public final Object get() {
       Object provideData = this.component.getAuthProvider();
-      if (provideData != null) {
-        return (AuthProvider)provideData;
-      }
-
-      // Builds the same message text that createViewModel uses.
-      StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append("Cannot return null from a non-@Nullable component method");
-      throw new NullPointerException(stringBuilder.toString());
+      // Shares the helper createViewModel uses, naming the getter and this supplier.
+      return (AuthProvider)requireFromComponent(provideData, "getAuthProvider", "AuthSupplier");
     }
 
     public AuthSupplier(AppComponent component) {
@@ -214,13 +204,7 @@
     @Override
     public final Object get() {
       Object provideData = this.component.getTintListCache();
-      if (provideData != null) {
-        return (TintListCache)provideData;
-      }
-
-      StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append("Cannot return null from a non-@Nullable component method");
-      throw new NullPointerException(stringBuilder.toString());
+      return (TintListCache)requireFromComponent(provideData, "getTintListCache", "CacheSupplier");
     }
 
     public CacheSupplier(AppComponent component) {
@@ -237,13 +221,7 @@
     @Override
     public final Object get() {
       Object provideData = this.component.getAuthManager();
-      if (provideData != null) {
-        return (AuthManager)provideData;
-      }
-
-      StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append("Cannot return null from a non-@Nullable component method");
-      throw new NullPointerException(stringBuilder.toString());
+      return (AuthManager)requireFromComponent(provideData, "getAuthManager", "PrimarySupplier");
     }
 
     public PrimarySupplier(AppComponent component) {
@@ -260,13 +238,7 @@
     @Override
     public final Object get() {
       Object provideData = this.component.getConfig();
-      if (provideData != null) {
-        return (Config)provideData;
-      }
-
-      StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append("Cannot return null from a non-@Nullable component method");
-      throw new NullPointerException(stringBuilder.toString());
+      return (Config)requireFromComponent(provideData, "getConfig", "ConfigSupplier");
     }
 
     public ConfigSupplier(AppComponent component) {
@@ -284,13 +256,7 @@
     @Override
     public final Object get() {
       Object provideData = this.component.getCoroutineScope();
-      if (provideData != null) {
-        return (kotlinx.coroutines.CoroutineDispatcher)provideData;
-      }
-
-      StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append("Cannot return null from a non-@Nullable component method");
-      throw new NullPointerException(stringBuilder.toString());
+      return (kotlinx.coroutines.CoroutineDispatcher)requireFromComponent(provideData, "getCoroutineScope", "CoroutineScopeSupplier");
     }
 
     public CoroutineScopeSupplier(AppComponent component) {
@@ -307,13 +273,7 @@
     @Override
     public final Object get() {
       Object provideData = this.component.getHeaderInternal();
-      if (provideData != null) {
-        return (HeaderInternal)provideData;
-      }
-
-      StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append("Cannot return null from a non-@Nullable component method");
-      throw new NullPointerException(stringBuilder.toString());
+      return (HeaderInternal)requireFromComponent(provideData, "getHeaderInternal", "HeaderSupplier");
     }
 
     public HeaderSupplier(AppComponent component) {
@@ -330,13 +290,7 @@
     @Override
     public final Object get() {
       Object provideData = this.component.getLayoutCallback();
-      if (provideData != null) {
-        return (LayoutCallback)provideData;
-      }
-
-      StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append("Cannot return null from a non-@Nullable component method");
-      throw new NullPointerException(stringBuilder.toString());
+      return (LayoutCallback)requireFromComponent(provideData, "getLayoutCallback", "LayoutSupplier");
     }
 
     public LayoutSupplier(AppComponent component) {
@@ -354,13 +308,7 @@
     @Override
     public final Object get() {
       Object provideData = this.component.getCvpPlaceholder();
-      if (provideData != null) {
-        return (CvpPlaceholder)provideData;
-      }
-
-      StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append("Cannot return null from a non-@Nullable component method");
-      throw new NullPointerException(stringBuilder.toString());
+      return (CvpPlaceholder)requireFromComponent(provideData, "getCvpPlaceholder", "SessionSupplier");
     }
 
     public SessionSupplier(AppComponent component) {
@@ -378,13 +326,7 @@
     @Override
     public final Object get() {
       Object provideData = this.component.getCallbackSource();
-      if (provideData != null) {
-        return (CallbackSource)provideData;
-      }
-
-      StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append("Cannot return null from a non-@Nullable component method");
-      throw new NullPointerException(stringBuilder.toString());
+      return (CallbackSource)requireFromComponent(provideData, "getCallbackSource", "UserSupplier");
     }
 
     public UserSupplier(AppComponent component) {
